The search box re-scans the whole car list on every keystroke, even when the user is only typing more characters and the rows can only get fewer. Each new data load also notifies the list twice. Typing into the search box should stay cheap as the fleet grows, with no change in which rows are shown or their order.

Today `performTextFilter` clears `filteredDataList` and walks all of `itemDataList` for every text change, calling `contains` on each plate. `refreshListData` then calls `listAdapter.notifyDataSetChanged()` right after `performTextFilter`, which has already made that call. Typing is the hot path here. With a few hundred cars, each character means a full pass and a full re-render. The most common case is appending a character, and there the previous result already holds every candidate.

If a plate contains the new upper-cased query, and that query starts with the previous one, the plate also contains the previous query. So it is already in `filteredDataList`. I remember the last upper-cased query. When the new one extends it, I compact `filteredDataList` in place with a write index and cut off the tail with `subList(...).clear()`. This keeps the existing relative order, which is the sorted order. I avoid `Iterator.remove`, because removing from the middle of an `ArrayList` one row at a time would be quadratic. Any other edit falls back to the full scan: deleting characters, pasting, replacing the text, or the first pass while the remembered query is still null.

The remembered query is only valid for the list it was computed from. The worker threads swap `itemDataList` out entirely. So `refreshListData` resets the remembered query to null before filtering, which forces a full rebuild against the freshly sorted list. Between the swap and the handler running, a keystroke may narrow the stale rows. The current code would show stale or unsorted data in that window anyway, and the refresh corrects it. I also drop the redundant notify in `refreshListData`, because `performTextFilter` always notifies for a non-null string, and `getText().toString()` is never null. A test should check that typing "A", then "AB", then "AB1" gives exactly the same rows as filtering "AB1" from scratch. It should also check that backspacing to "AB" restores the wider set, and that a refresh after narrowing shows the new data.

Example: 200 cars, 12 of them containing "AB". Typing "1" after "AB" now checks 12 plates instead of 200 and yields the same rows containing "AB1". Deleting back to "AB" does not start with "AB1", so all 200 are scanned, as before.

@@ -117,8 +117,9 @@
 	private void refreshListData() {
 		String filterString = searchBoxView.getText().toString();
 		Collections.sort(itemDataList, new CarComparator());
+		// itemDataList may have been replaced, so the narrowed rows cannot be reused.
+		lastFilterString = null;
 		performTextFilter(filterString);
-		listAdapter.notifyDataSetChanged();
 		setUpdateTime();
 	}
 
@@ -335,17 +336,35 @@
 		});
 	}
 
+	// Upper-cased query of the last filter pass, or null when filteredDataList must be rebuilt
+	// from itemDataList.
+	private String lastFilterString;
+
 	private void performTextFilter(String filterString) {
 		if (filterString != null) {
 			// The upper-cased query is matched as a substring of the plate as stored; for example,
 			// typing "ab1" searches for "AB1". An empty query matches every item.
 			String s = filterString.toUpperCase();
-			filteredDataList.clear();
-			for (CarItemData itemData : itemDataList) {
-				if (itemData.getPlateNumber().contains(s)) {
-					filteredDataList.add(itemData);
+			if (lastFilterString != null && s.startsWith(lastFilterString)) {
+				// A longer query can only drop rows: any plate containing s also contains the
+				// previous query, so narrowing the shown rows in place keeps the same result.
+				int kept = 0;
+				for (int i = 0; i < filteredDataList.size(); i++) {
+					CarItemData itemData = filteredDataList.get(i);
+					if (itemData.getPlateNumber().contains(s)) {
+						filteredDataList.set(kept++, itemData);
+					}
 				}
-			}
+				filteredDataList.subList(kept, filteredDataList.size()).clear();
+			} else {
+				filteredDataList.clear();
+				for (CarItemData itemData : itemDataList) {
+					if (itemData.getPlateNumber().contains(s)) {
+						filteredDataList.add(itemData);
+					}
+				}
+			}
+			lastFilterString = s;
 			listAdapter.notifyDataSetChanged();
 		}
 	}
